The indicator row on the intro pager does not reliably show which page is current. The code never marks the first page when the pager appears; it relies on whatever the layout declares until the first swipe. It also hands the same two Drawable objects to all four indicator images, but Android expects a drawable to belong to one view at a time, so the images can interfere with each other. The row should show the correct page from the first frame, and each indicator should own the image it displays. Page order, the four pages and StartApp handling must stay as they are.

Today initData loads two drawables once, page and pagenow, and keeps them in fields. MyOnPageChangeListener.onPageSelected then runs a four-case switch that calls setImageDrawable on mPage0 to mPage3, handing each image either the shared page object or the shared pagenow object. The comment above the loading says so openly: the two drawables are shared by all four indicator images, and only the choice between them changes.

That sharing is the first weakness. A Drawable carries one callback, one set of bounds and one state. When an ImageView takes a drawable it makes itself that drawable's callback. When it lets a drawable go, it clears that drawable's callback. Take a swipe from position 1 to position 2. The switch first hands page to mPage1, which releases the shared pagenow object and clears its callback. Then it hands that same pagenow object to mPage2. Along the way page gets a new owner on every call, although mPage0 and mPage3 are still showing it. For plain bitmaps this mostly stays invisible, but each image's drawable is still owned by a different view. Any invalidation, state change or bounds change lands on whichever image touched it last. That is not a safe base for something that should just show four dots.

The second weakness concerns the first page. The listener only hears about selections the pager reports, and setting an adapter on a fresh ViewPager does not report the page it starts on. So nothing in this class marks position 0 at launch. The row shows whatever guide_layout declares for page0 to page3 until the user swipes. If that declaration ever disagrees with the pager, the first screen is wrong. Even when it agrees, two sources decide the row. Once the pager has reported a selection it is the code, and until then it is the layout.

The fix I want is one place that draws the row from a position. It is called for the start page right after setAdapter and from onPageSelected on every change. Each indicator should hold its own drawable. The simplest way to get that is setImageResource with R.drawable.page_now or R.drawable.page. Each ImageView then loads and owns its own instance from the resource id, and there is no shared object left to fight over. Since nothing else reads the page and pagenow fields, they and their loading code go away. So does the Drawable import, which only those fields used.

I considered keeping the fields and making eight separate drawables, two per indicator, by loading each resource eight times in initData. That keeps setImageDrawable, but it needs a pair per image and more fields, and it gives nothing that setImageResource does not already give. I also considered calling the existing listener's onPageSelected(0) at the end of initData. That would mark the start page, but it would also write to what, it ties start-up to a callback meant for the pager, and it hard-codes 0 rather than asking the pager where it is. Asking mViewPager.getCurrentItem() is more honest.

To stop the helper from naming the four images one by one, I will put them in an ImageView array built right after the four findViewById calls, in the same order as the views list: mPage0 first, mPage3 last. The fields mPage0 to mPage3 stay as they are; the array only holds references to them. The helper then loops over the array and gives page_now to the image whose index equals the position and page to every other image. That turns the 26-line switch into a loop of a few lines.

The old switch had one edge worth keeping. A position outside 0 to 3 matched no case, so nothing changed. A bare loop would instead set every image to page and leave no dot lit. So the helper first checks that the position is neither below zero nor at or past the array's length, and returns without touching anything if it is. With four images that is the same 0 to 3 range as before, and it still fits the four-entry adapter.

onPageSelected keeps its what.set(position) call exactly where it is, ahead of drawing, so anything that reads what sees the same value as before. The start-up call does not touch what. The field already starts at 0, which is the position a fresh pager reports. The javadoc that described the switch, including the example that swiping to position 2 lights mPage2 only, moves to the helper. There it gets a note on why each image loads its own resource. The comment at the top of the class said the listener "swaps the two indicator drawables". That is no longer true, so it must now say that each indicator shows its own page or page_now image and that the start page is marked once the adapter is set.

Two examples. At launch today, mPage0 to mPage3 show whatever the layout declares, and no code runs for them until a swipe. With the change, getCurrentItem returns 0 after setAdapter. mPage0 gets page_now, and mPage1, mPage2 and mPage3 get page, each as its own instance. On a swipe to position 3, the old code gives the single shared page object to three images and the single pagenow object to mPage3, and ownership shifts with each call. The new code gives mPage3 its own page_now drawable and the other three their own page drawables, so no two images hold the same object.

Nothing else moves. The pages and titles lists, the adapter, the touch listener, NextClick with its StartApp "yes" and the onDestroy release of view1 to view4 all stay as they are. The launcher path that starts this activity from the splash screen gets the same screen, with the row correct from the first frame. The only new member is a private helper plus the private array, so other classes see no change in names.

A test, probably in the same Robolectric-style launcher suite that follows the splash into this screen, should check three things. Right after launch, page0 shows the page_now resource and the other three show page. After setCurrentItem(2), only page2 shows page_now. No two of the four images return the same Drawable object from getDrawable. It could also call the listener with position 4 and check that the row is left exactly as it was.

@@ -2,14 +2,14 @@
  * Shows a four-page introductory pager whose row of four indicator images marks the current page,
  * and leaves for MainFragActivity when NextClick fires. initData builds the pager: it inflates the
  * four page layouts and keeps them in a fixed list that the anonymous adapter serves by position.
- * It also installs MyOnPageChangeListener, which swaps the two indicator drawables. NextClick
- * stores StartApp as "yes", and onDestroy reads that same preference to decide whether to release
- * the pages' drawables.
+ * It also installs MyOnPageChangeListener, which marks the indicator of the selected page with its
+ * own page_now image and the others with their own page image; the start page is marked the same
+ * way once the adapter is set. NextClick stores StartApp as "yes", and onDestroy reads that same
+ * preference to decide whether to release the pages' drawables.
  */
 package com.renrovex.zhankooapp;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,13 +27,12 @@
 
 public class GuideActivity extends BaseActivity {
 	private ViewPager mViewPager;
-	private Drawable page;
-	private Drawable pagenow;
 	private AtomicInteger what = new AtomicInteger(0);
 	private ImageView mPage0;
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	private ImageView[] mIndicators;
 	private View view1;
 	private View view2;
 	private View view3;
@@ -48,10 +47,6 @@
 	public void initData() {
 		mySetContentView(R.layout.guide_layout);
 		layout_top.setVisibility(View.GONE);
-		// The two indicator drawables are loaded once and shared by all four indicator images;
-		// onPageSelected only changes which of the two each image shows.
-		page = getResources().getDrawable(R.drawable.page);
-		pagenow = getResources().getDrawable(R.drawable.page_now);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Returning false leaves each touch unconsumed, so the ViewPager still handles swipes
@@ -68,6 +63,9 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		// The order of this array is the page position, matching the views list below, so
+		// mIndicators[2] marks the third page.
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
 
 		
 
@@ -125,6 +123,9 @@
 
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		// The pager reports no selection for the page it starts on, so the row is marked here
+		// instead of keeping whatever the layout declares until the first swipe.
+		showIndicator(mViewPager.getCurrentItem());
 
 	}
 
@@ -140,40 +141,26 @@
 
 		}
 
-		/**
-		 * Marks the indicator at the selected position with pagenow and the other three with page;
-		 * swiping to position 2, for example, highlights mPage2 only. Positions outside 0–3 change
-		 * nothing, which matches the four-entry adapter.
-		 */
 		@Override
 		public void onPageSelected(int position) {
 			what.set(position);
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(pagenow);
-				mPage1.setImageDrawable(page);
-				mPage2.setImageDrawable(page);
-				mPage3.setImageDrawable(page);
-				break;
-			case 1:
-				mPage0.setImageDrawable(page);
-				mPage1.setImageDrawable(pagenow);
-				mPage2.setImageDrawable(page);
-				mPage3.setImageDrawable(page);
-				break;
-			case 2:
-				mPage0.setImageDrawable(page);
-				mPage1.setImageDrawable(page);
-				mPage2.setImageDrawable(pagenow);
-				mPage3.setImageDrawable(page);
-				break;
-			case 3:
-				mPage0.setImageDrawable(page);
-				mPage1.setImageDrawable(page);
-				mPage2.setImageDrawable(page);
-				mPage3.setImageDrawable(pagenow);
-				break;
-			}
+			showIndicator(position);
+		}
+	}
+
+	/**
+	 * Marks the indicator at position with page_now and the other three with page; swiping to
+	 * position 2, for example, highlights mPage2 only. Positions outside 0–3 change nothing,
+	 * which matches the four-entry adapter.
+	 * Each indicator loads its own drawable from the resource id rather than sharing one Drawable
+	 * object with the other images, since a Drawable keeps a single callback, bounds and state.
+	 */
+	private void showIndicator(int position) {
+		if (position < 0 || position >= mIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
 		}
 	}
 
